The fold relay setting that a backup forces to 1 is not reliably put back. `restore(true)` on an instance that did not run the backup writes 0 and deletes the saved value. A second `backup` before a restore records the forced 1. A failed read persists nothing, so a killed process leaves the setting at 1. The write-back also re-guesses which setting was changed.

Write-back should return the setting that was forced to its earlier value, from any instance or process, treating an unreadable value as 0. With nothing recorded, `restore(true)` should write nothing. Records already saved must keep working.

The job of this class is to undo itself: `backup` forces a setting to 1, and something later puts the old value back. The old value lives in two places, the `status` field and a preference under `KEY_RELAY_SETTING_SP`, and the two ways back each trust only one of them. `restore` looks at the field, `restoreStatusFromSp` looks at the preference. Most of the trouble comes from those two copies not being treated as one record.

The sharpest case is `restore(true)` on an instance whose field is still -1. Say the user has the setting at 1 and one instance runs `backup`, so the preference holds 1. Another instance then gets `restore(true)`. It passes -1 to `applyStatus`, which turns -1 into 0 and writes that, and then the preference holding the right answer is removed. The user ends at 0 with no trace of the 1. `StateKeeperProxy` returns a newly constructed `FoldRelayStateKeeper`, so a second instance is easy to come by, though whether the proxy keeps the first one somewhere still has to be checked. A process restart leads to the same place either way.

The second case is `backup` running twice with no restore between. The user's value is 0. The first call records 0 and sets 1. The second call reads the 1 that the first one wrote and saves it over the 0, so every later restore writes 1. The original value is gone after one extra call.

The third case is a read that fails. `Settings.System.getInt` without a default throws when the key is absent, and the `finally` block still forces 1. In the same process `restore(true)` copes, because -1 becomes 0, provided the field has not kept a value from an earlier backup. But nothing is persisted, so if the process dies, `restoreStatusFromSp` finds -1 and leaves the setting at 1 for good.

The last gap is which setting gets written. `applyStatus` asks `isDeviceRooted()` and `isDeviceInitialized()` again instead of knowing what `backup` touched. While both answer as before, that works. If an answer differs after a restart, the old value lands on the other setting and the forced one stays forced. I can't say how likely that is, but remembering the key is cheap once the record is being reworked anyway.

So I want a complete record: the value plus the setting it belongs to, written in one go by `saveStatusToSp`. The two settings become a small private enum that carries the key, the forced value and the word used in the error log, which keeps both log texts as they are and lets `backup` have one path instead of two near copies. The order of the checks moves into one function that both `backup` and the write-back use.

The existing preference has to keep its name and its integer, since a record may already sit on a device when the app updates. The setting's key goes into a second preference beside it. When that one is missing, the write-back falls back to the device checks, which is exactly today's behaviour for such a record. Packing both into one string would be tidier, but it would break the old records and `getStatusFromSp` along with them.

In `backup`, I first look at what is still pending. If the pending record belongs to the other setting, I write it back before recording anything, because overwriting it would strand that setting at 1. If it belongs to the same setting, I read the current value and keep the pending one only when the current value equals the forced 1. With 0 recorded and 1 read, 0 stays. With 1 recorded and 0 read, someone has changed the setting since, so 0 replaces it. A user who deliberately chose 1 in between can't be told apart from our own write, and I accept that.

The simpler option would be to always write the pending record back and then read afresh. I decide against it for the same setting, because it would overwrite a change the user made after the interrupted run, and it would flip the live setting to the old value for a moment only to force it again.

For a failed read, the value to record is 0, since that is what the write-back already uses for -1. Recording it up front means the preference exists and a later process can act on it. The same line covers a setting that really holds -1, which `saveStatusToSp` refuses to store: it is recorded as 0 and ends at 0, as it does now. A caller of `getStatusFromSp` will notice that it returns 0 rather than -1 after a failed read, and that is the point. If the read fails while a record for that setting is pending, the pending value is kept.

That frees -1 to mean one thing only: there is nothing to write back. `restore(true)` uses the field when it holds a value and otherwise goes through `restoreStatusFromSp`, which does nothing on -1. Today a second `restore(true)` in a row writes 0 over the value the first one just put back; with a user value of 1 the present lines end at 0, and the new ones leave 1 alone. The -1 to 0 conversion in `applyStatus` then has no purpose and goes away.

I keep the field instead of relying on the preference alone. If other code removes the preference between `backup` and `restore`, the field still gives the right value today, and I see no reason to lose that. `restore(false)` also stays as it is: it drops the record and leaves the setting at 1, and it now clears the remembered setting too. `removeStatusFromSp` has to delete both preferences, or a stale key could outlive its value and steer the next backup wrongly.

The order of steps matters for a crash. The record is saved before the setting is forced, as in the present code, and both parts go through the same editor, so there is no moment when a value is stored with the wrong key. The write uses `apply`, which reaches the disk a little later, so a kill right after `backup` can still lose the record. That exposure exists already and I leave it alone, since a blocking write is a separate decision.

Tests should pin the outcomes through the setting's final value. A user value of 1, a backup on one instance and `restore(true)` on another should end at 1. A user value of 0, two backups and one restore should end at 0. An absent setting, a backup and `restoreStatusFromSp` on a fresh instance should end at 0. `restore(true)` with no record should write nothing. A stored integer without a key should still go to the setting the device checks pick, and a record for one setting should go back to that setting even when the checks now pick the other.

@@ -1,9 +1,10 @@
 /*
  * Records one fold-related Settings.System value, forces it to 1 while a backup runs, and writes
  * the recorded value back afterwards. backup keeps the value both in the status field and in
- * SharedPreferences. restore either reapplies the field or discards it, and clears the preference
- * in both cases. restoreStatusFromSp reapplies the persisted copy, which does not depend on this
- * instance's field.
+ * SharedPreferences, together with the setting it belongs to. restore either reapplies the value,
+ * from the field or else from the persisted copy, or discards it, and clears the preferences in
+ * both cases. restoreStatusFromSp reapplies the persisted copy, which does not depend on this
+ * instance's fields.
  */
 package statekeeper
 
@@ -20,9 +21,21 @@
 class FoldRelayStateKeeper(private val appContext:Context): StateKeeper {
 
     /**
-     * Holds the value read by backup until restore consumes it; -1 means nothing was read.
+     * Holds the value recorded by backup until restore consumes it; -1 means nothing is recorded.
      */
     private var status = INVALID_STATUS
+
+    /**
+     * The setting that backup forced; null while status holds nothing.
+     */
+    private var forcedTarget: RelayTarget? = null
+
+    private enum class RelayTarget(val key: String, val forcedStatus: Int, val logName: String) {
+        // 横屏为折叠屏，折叠屏打开应用屏幕同步的设置
+        FOLDED(KEY_CONTINUE_FOLDED, STATUS_FOLD_RELAY, "landScapeFoldDisplay"),
+        // 竖屏为折叠屏，折叠屏闭合应用屏幕同步的设置
+        SCREEN_RELAY(KEY_CONTINUE_SCREEN_RELAY, STATUS_SCREEN_RELAY, "isPortraitFoldDisplay")
+    }
 
 
 
@@ -31,35 +44,28 @@
      * 备份 折叠屏 和 继续传输 配置
      */
     override fun backup() {
-        // Only one key is handled per call: KEY_CONTINUE_FOLDED when isDeviceRooted() is true,
-        // else KEY_CONTINUE_SCREEN_RELAY when isDeviceInitialized() is true, else nothing.
-        // applyStatus checks in the same order, so both touch the same key while the checks answer
-        // the same.
-        if (DeviceUtilCompat.getInstance().isDeviceRooted()) {
-            // 横屏为折叠屏，读取折叠屏打开应用屏幕同步的设置
-            try {
-                // Settings.System.getInt without a default throws when the key is absent; status
-                // then keeps its previous value and nothing is persisted.
-                status = Settings.System.getInt(BackupRestoreApplication.getAppContext().contentResolver, KEY_CONTINUE_FOLDED)
-                saveStatusToSp(appContext,status)
-            } catch (e: Exception) {
-                BackupLogger.error(TAG, "backupFoldRelaySettings landScapeFoldDisplay, error: ${e.message}")
-            } finally {
-                // This runs in finally, so the setting is forced to 1 even when the read failed.
-                SettingsCompat.getInstance().putSetting(TableType.System, FieldType.Int, KEY_CONTINUE_FOLDED, STATUS_FOLD_RELAY)
+        val target = currentTarget() ?: return
+        if ((getTargetFromSp(appContext) ?: target) != target) {
+            // An unfinished backup forced the other setting; undo that before its record is replaced.
+            restoreStatusFromSp(appContext)
+        }
+        var recorded = getStatusFromSp(appContext)
+        try {
+            // Settings.System.getInt without a default throws when the key is absent.
+            val current = Settings.System.getInt(BackupRestoreApplication.getAppContext().contentResolver, target.key)
+            // With a record still pending, a 1 here is most likely the one forced earlier, so the
+            // record is kept. Any other value was set since then and replaces it.
+            if (recorded == INVALID_STATUS || current != target.forcedStatus) {
+                recorded = current
             }
-        } else if (DeviceUtilCompat.getInstance().isDeviceInitialized()) {
-            // 竖屏为折叠屏，读取折叠屏闭合应用屏幕同步的设置
-            try {
-                status = Settings.System.getInt(BackupRestoreApplication.getAppContext().contentResolver,
-                    KEY_CONTINUE_SCREEN_RELAY)
-                saveStatusToSp(appContext,status)
-            } catch (e: Exception) {
-                BackupLogger.error(TAG, "backupFoldRelaySettings isPortraitFoldDisplay, error: ${e.message}")
-            } finally {
-                SettingsCompat.getInstance().putSetting(TableType.System, FieldType.Int, KEY_CONTINUE_SCREEN_RELAY, STATUS_SCREEN_RELAY)
-            }
+        } catch (e: Exception) {
+            BackupLogger.error(TAG, "backupFoldRelaySettings ${target.logName}, error: ${e.message}")
         }
+        // An unreadable setting is recorded as 0, so that a later process can still write it back.
+        status = if (recorded == INVALID_STATUS) STATUS_DISABLED else recorded
+        forcedTarget = target
+        saveStatusToSp(appContext, status)
+        SettingsCompat.getInstance().putSetting(TableType.System, FieldType.Int, target.key, target.forcedStatus)
     }
 
 
@@ -68,23 +74,34 @@
         // For example, if backup read 0 and set 1, restore(true) writes 0 back, while
         // restore(false) drops the saved value and leaves the setting at 1.
         if (flag) {
-            applyStatus(status)
+            if (status != INVALID_STATUS) {
+                applyStatus(status, forcedTarget)
+            } else {
+                // Another instance or an earlier process may have run the backup.
+                restoreStatusFromSp(appContext)
+            }
         }
         status = INVALID_STATUS
+        forcedTarget = null
         removeStatusFromSp(appContext)
     }
 
     /**
-     * 将状态写入系统设置, 无效状态按 0 写入
+     * 当前设备对应的设置项, 都不满足时返回 null
      */
-    private fun applyStatus(newStatus: Int) {
-        // -1 is written as 0, so after a failed read the setting ends at 0 rather than at the 1
-        // set during backup.
-        val oldStatus = if (newStatus == -1) 0 else newStatus
-        if (DeviceUtilCompat.getInstance().isDeviceRooted()) {
-            SettingsCompat.getInstance().putSetting(TableType.System, FieldType.Int, KEY_CONTINUE_FOLDED, oldStatus)
-        } else if (DeviceUtilCompat.getInstance().isDeviceInitialized()) {
-            SettingsCompat.getInstance().putSetting(TableType.System, FieldType.Int, KEY_CONTINUE_SCREEN_RELAY, oldStatus)
+    private fun currentTarget(): RelayTarget? = when {
+        DeviceUtilCompat.getInstance().isDeviceRooted() -> RelayTarget.FOLDED
+        DeviceUtilCompat.getInstance().isDeviceInitialized() -> RelayTarget.SCREEN_RELAY
+        else -> null
+    }
+
+    /**
+     * 将状态写回备份时修改的设置项, 未记录设置项时按当前设备判断
+     */
+    private fun applyStatus(newStatus: Int, recordedTarget: RelayTarget?) {
+        val target = recordedTarget ?: currentTarget()
+        if (target != null) {
+            SettingsCompat.getInstance().putSetting(TableType.System, FieldType.Int, target.key, newStatus)
         }
         removeStatusFromSp(appContext)
     }
@@ -97,12 +114,13 @@
         status: Int
     ) {
         BackupLogger.info(TAG, "setStatusToSp status:$status")
-        // -1 is never persisted, so a failed read and an absent preference look the same to
-        // getStatusFromSp.
+        // -1 is never persisted; getStatusFromSp returns it for an absent preference.
         if(status!= INVALID_STATUS) {
             val settings = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = settings.edit()
             editor.putInt(KEY_RELAY_SETTING_SP, status)
+            // A null key removes the entry, and the write-back then asks the device checks.
+            editor.putString(KEY_RELAY_TARGET_SP, forcedTarget?.key)
             editor.apply()
         }else{
             BackupLogger.warn(TAG, "setStatusToSp invalid status")
@@ -115,7 +133,13 @@
         if (status != INVALID_STATUS)
             // applyStatus also removes the preference, so a second call finds -1 and changes
             // nothing.
-            applyStatus(status)
+            applyStatus(status, getTargetFromSp(context))
+    }
+
+    private fun getTargetFromSp(context: Context): RelayTarget? {
+        val settings = PreferenceManager.getDefaultSharedPreferences(context)
+        val key = settings.getString(KEY_RELAY_TARGET_SP, null)
+        return RelayTarget.values().firstOrNull { it.key == key }
     }
 
     override fun removeStatusFromSp(context: Context) {
@@ -123,6 +147,7 @@
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = settings.edit()
         editor.remove(KEY_RELAY_SETTING_SP)
+        editor.remove(KEY_RELAY_TARGET_SP)
         editor.apply()
     }
 
@@ -146,6 +171,7 @@
         private const val KEY_CONTINUE_FOLDED = "continue_using_apps_when_folded" // 折叠屏手机-打开时继续应用
         private const val KEY_CONTINUE_SCREEN_RELAY = "continue_using_apps_when_screen_relay" // 折叠屏手机-闭合时继续应用
         const val KEY_RELAY_SETTING_SP = "key_relay_setting_sp"
+        private const val KEY_RELAY_TARGET_SP = "key_relay_target_sp"
         const val STATUS_DISABLED = 0
 
         private const val STATUS_FOLD_RELAY = 1
